Event reporting is meant to give the optional callback one truthful answer, but some failures break that. If the network executor refuses the work, the exception goes to the caller and the callback never hears anything. If the callback itself throws, that can be logged as an upload failure and the callback called again with false. The log for unexpected failures can also read just "error=null".

A refused upload should report false instead of throwing. A throwing callback should only be logged, on every path, and not called again for it. Unexpected failures should be logged with their exception type.

The header comment makes a clear promise: the outcome reaches the callback as true or false, and every failure path reports false. The code keeps most of it, because the body of doUpload ends in a catch for Throwable that logs and invokes the callback with false. Two situations fall outside that net or are handled wrongly by it, and a third concerns what the log says when the net does catch something.

The first gap is the handover to the network executor. The call to execute sits bare at the end of uploadLog, outside doUpload and therefore outside its catch. An executor is allowed to refuse a task with RejectedExecutionException, typically when it is shut down or its queue is full. Today that exception goes straight up to whoever wanted to record a tracking event, nothing is logged, and the callback is never invoked. I can't tell from here how the executor is configured, so how likely a refusal is still has to be checked, but the contract permits it and the promise in the header doesn't exclude it.

The second gap is the callback itself. onSuccess invokes it with true directly. If HttpUtils.request delivers its result on the same thread, which is probable given that the work is already on a network executor, an exception from the callback travels back into the catch in doUpload. That block cannot tell a broken callback from a broken upload, so it logs an upload exception and invokes the callback a second time, now with false. Take action "page_view" and a callback that throws IllegalStateException("page gone") when given true. The present lines log a success, then "上报异常 action=page_view, error=page gone", then call the callback with false although the event was delivered.

I want all results to go through one small private function, notifyResult, which invokes the callback and catches whatever it throws. In the same example the log then reads "回调异常 action=page_view, success=true, error=java.lang.IllegalStateException: page gone", and there is no second call. I considered a once-only flag around the callback instead. It would stop the duplicate call, but the exception would still land in the upload catch and be described as a failed upload, so the misleading message would remain.

The cost is that a faulty callback no longer surfaces as an exception in any case, including the privacy path, where it currently reaches the caller directly. I accept that because the result of a tracking call is secondary to whatever the app is doing, and the failure is still logged at the point where it happens. Routing the privacy path the same way also means callers don't have to know which thread or branch produced the answer.

For the refusal I catch only RejectedExecutionException around execute, not Throwable. That is the one failure the executor contract describes, and a wider catch there would hide unrelated faults on the caller's thread. The handler logs that the task was not submitted and reports false, on the caller's thread, just as the privacy check already does. There is no overlap with doUpload: a refused task never runs, so only one of the two can report.

The third point is the text of the upload exception line. It prints only e.message, which is null for many exceptions. A NullPointerException without a message currently gives "error=null", which says nothing. Printing the exception itself gives "error=java.lang.NullPointerException", and where a message exists it normally follows the type. The prefix and the action field stay as they are, so searching the log for them keeps working.

Signatures don't move, so the splash screen's call to reportMarketingScene, whose trailing lambda ignores the result, compiles as before. Tests should pin three things: a refusing executor yields exactly one false and no exception from uploadLog; a callback that throws on true is invoked once; and a failure inside doUpload still yields a single false. The header comment needs extending too, since it should mention the refused task and the logged callback exception.

@@ -4,8 +4,9 @@
  * There, doUpload copies the caller's map, fills in shared fields through addCommonParams, encodes
  * everything with buildQuery and passes the full URL to HttpUtils.request. The outcome reaches the
  * optional callback as true or false, and every failure path, including exceptions thrown before
- * the request, reports false. reportMarketingScene builds a fixed marketing action map, which is
- * the one case where addCommonParams also attaches the OAID.
+ * the request and a task the executor refuses, reports false. An exception thrown by the callback
+ * itself is only logged. reportMarketingScene builds a fixed marketing action map, which is the
+ * one case where addCommonParams also attaches the OAID.
  */
 package cn.pelmeno.lib.sls
 
@@ -21,6 +22,7 @@
 import java.net.URLEncoder
 import java.nio.charset.StandardCharsets
 import java.util.UUID
+import java.util.concurrent.RejectedExecutionException
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -140,6 +142,23 @@
     }
 
     /**
+     * 通知上报结果，回调自身抛出的异常只记录日志
+     */
+    private fun notifyResult(
+        action: String,
+        success: Boolean,
+        callback: ((Boolean) -> Unit)?
+    ) {
+        try {
+            callback?.invoke(success)
+        } catch (e: Throwable) {
+            // Contained here so that a faulty callback is not taken for a failed upload and then
+            // called a second time with false.
+            log("回调异常 action=$action, success=$success, error=$e")
+        }
+    }
+
+    /**
      * 核心上报逻辑
      */
     private fun doUpload(
@@ -175,20 +194,21 @@
                 callback = object : HttpUtils.HttpCallback {
                     override fun onSuccess(response: String) {
                         log("上报成功 action=$action, env=$env, response=$response")
-                        callback?.invoke(true)
+                        notifyResult(action, true, callback)
                     }
 
                     override fun onError(errorMsg: String) {
                         log("上报失败 action=$action, env=$env, error=$errorMsg")
-                        callback?.invoke(false)
+                        notifyResult(action, false, callback)
                     }
                 }
             )
         } catch (e: Throwable) {
             // Catching Throwable also covers failures in addCommonParams or the URL build, which
-            // would otherwise be lost on the executor thread.
-            log("上报异常 action=$action, error=${e.message}")
-            callback?.invoke(false)
+            // would otherwise be lost on the executor thread. The exception itself is logged,
+            // because its message alone is often null.
+            log("上报异常 action=$action, error=$e")
+            notifyResult(action, false, callback)
         }
     }
 
@@ -212,13 +232,20 @@
             // Without consent nothing is sent, and the callback runs synchronously on the caller's
             // thread with false.
             log("跳过上报 action=$action, reason=privacy_not_agreed")
-            callback?.invoke(false)
+            notifyResult(action, false, callback)
             return
         }
 
         // 在网络线程执行上报
-        AppExecutors.getInstance().networkExecutor.execute {
-            doUpload(config, params, action, callback)
+        try {
+            AppExecutors.getInstance().networkExecutor.execute {
+                doUpload(config, params, action, callback)
+            }
+        } catch (e: RejectedExecutionException) {
+            // A refused task never reaches doUpload, so the failure is reported here, on the
+            // caller's thread.
+            log("上报任务被拒绝 action=$action, error=$e")
+            notifyResult(action, false, callback)
         }
     }
 
